The warehouse order list builds each row's labels in a tangle of overlapping branches. Any language id other than "1" gets Spanish button labels, but the status name and field labels switch to Spanish only for "2". An id such as "3" therefore shows a Spanish button beside English status text. Rows also never go back to the layout's labels or make hidden views visible again. If the mode or language changes while the list is alive, a recycled row can keep the label or hidden fields of the order it showed before. Each row should show one language, Spanish only for id "2" and English otherwise, and should always start from the layout's own labels and visibility.

Today the row labels come from two separate passes over the shared statics. The first pass tests `ConstantClass.languageid.matches("1")`. Because `String.matches` compares the whole string, only an exact "1" takes the English branch, and every other id takes the else branch, which writes Spanish button labels: "Ver Detalles", "Crear Nota de Crédito" and "Actualizar Inventario". A later pass sets the status name to the English one by default and swaps in the Spanish status and the Spanish field labels only when the id is exactly "2". The button language is therefore decided by "not 1", while the rest of the row is decided by "is 2".

A concrete case shows the mismatch. With languageid "3" and OperationCD "I", the present code sets the button to "Actualizar Inventario", the manager label `BussNametext` to "Jefe Almacén" and the contact label to "Email". It sets `dispachedtext` to the English status name and leaves the placed, total and id labels as the layout has them. The row mixes two languages. I want Spanish to mean exactly one thing, `languageid` equal to "2", and every other id to get the English labels throughout.

The second weakness is state. `onBindViewHolder` only ever moves views to `View.INVISIBLE` and only ever overwrites labels, and nothing puts them back. For English mode "D" it relies entirely on whatever text `viewDetailsText` already holds. On a freshly inflated row that is the layout text. On a recycled row it is whatever the previous bind left there. While mode and language stay fixed for the life of the adapter, the previous bind wrote the same values, so this goes unnoticed. The activity builds the adapter once with its list, though, and if the statics change while that adapter is still attached, the problem appears. Probably the screen is reused across modes and refreshed with a data change notification. In that case a row that once showed "UPDATE INVENTORY" with hidden contact and total fields keeps both after a switch to "D".

I considered patching the existing branches in place: adding `setVisibility(View.VISIBLE)` to a new else and changing the first test to `!languageid.matches("2")`. That fixes the symptoms, but the structure stays as it is, with a language branch, an unconditional inventory block and then a second language block that undoes or repeats parts of the first. Its own comments already spend lines explaining which hides repeat and which labels survive the later override. A flat rule is clearer and easier to check. First restore the row to its layout state, then apply one language's labels for the current mode, then hide the inventory fields if the mode is "I".

Restoring the layout state is the part that needs care, because I do not want to invent the English default texts. The layout supplies "View Details"-style labels for mode "D" and the placed, total, id, contact and business labels, and I do not know their exact wording. So `MyViewHolder` reads `getText()` from the six label views and `getVisibility()` from the six views that inventory mode hides, once in its constructor right after the `findViewById` calls. At that moment they hold exactly what the layout declares. Each bind puts those back first. This also keeps any view that the layout itself marks as something other than visible exactly as the layout marks it, rather than forcing `View.VISIBLE`.

The English labels stay as they are today. Mode "C" sets the button to "CREATE CREDIT NOTE". Mode "I" sets the button to "UPDATE INVENTORY", `BussNametext` to "Warehouse Manager" and `contactNametext` to "Email". Every other mode, including "D", keeps the layout texts, which now come from the restored defaults rather than from whatever the row last showed.

The Spanish labels must reproduce what language "2" ends up with today after both passes. I traced each mode. In "I", the else branch sets "Actualizar Inventario", "Jefe Almacén" and "Email", and the later block skips both the contact label and the button because of the `!matches("I")` checks. Placed, total and id still become "Colocado en", "Total del pedido" and "Solicitar ID". In "C", the button is "Crear Nota de Crédito" and the contact label becomes "Nombre de contacto", because only "I" is excluded from that override. In "D" and in any other mode, the button ends up as "Ver detalles" with a lowercase d, since the later block overwrites the earlier "Ver Detalles", and the contact label is "Nombre de contacto". The helper for Spanish encodes exactly those outcomes. It sets the three field labels, then either the inventory labels, or the contact label together with the credit note or details button.

Inventory mode hides the same six views as today: `contactName`, `contactNametext`, `businessName`, `orderTotaltext`, `ordertotal` and `bussisnessNameText`. The duplicated hides in the old else branch go away because the single inventory block already covers them. The status name is now chosen by the same `isSpanish()` test as the labels. It becomes the Spanish name for "2" and the English name otherwise, which matches the present rule for the status, so only the button and the inventory manager label change for ids other than "1" and "2".

The data lines above the label logic, which set order total, dates, order number, name, business name and product count, stay untouched. So does the click listener, which still reads `ConstantClass.OperationCD` at click time and branches on "C" and "D" as before. `apiCallingCreate` also stays exactly as it is. Nothing the activity calls changes: the constructor signature and `getItemCount` are untouched, so `new WarehouseOrderhistoryAdapter(WareHouseOrderHistory.this, orderLists)` still compiles and binds the same list.

For the mode and language tests I keep `String.matches` inside two small static helpers, `isSpanish()` and `isMode(String)`. The literals "1", "2", "C", "D" and "I" contain no regex metacharacters, so the behaviour is identical to today's calls. A null `languageid` or `OperationCD` still fails the same way it does now, which I deliberately do not change here.

Two worked examples show the result under the new lines. With languageid "2" and OperationCD "C", the row is reset and then gets "Colocado en", "Total del pedido", "Solicitar ID", "Nombre de contacto" and "Crear Nota de Crédito", with the Spanish status and nothing hidden. That is identical to today. With languageid "3" and OperationCD "I", the row gets "UPDATE INVENTORY", "Warehouse Manager", "Email", the layout's placed, total and id labels and the English status, with the six inventory views hidden. Today it gets the Spanish button and "Jefe Almacén".

The header comment and the `MyViewHolder` comment both describe how binding works, so they need to mention the restored layout state and the single language rule. Otherwise they would understate what each bind now does. The inline comments I replace explain the old branch interplay, and they disappear along with it.

A test should bind one holder in mode "I" and then rebind it in mode "D". It should assert that the six views are back to their inflated visibility and that the button shows the inflated text. It should also bind with languageid "3" in mode "I" and check for "UPDATE INVENTORY" and "Warehouse Manager". Finally, for languageid "2", it should bind each of "C", "D" and "I" and assert the exact Spanish strings listed above, so the reproduction of today's language "2" output is pinned down.

@@ -6,6 +6,11 @@
  * "D" opens the order details, "I" opens the inventory update, and "C" relabels the button but
  * gives it no action. The chosen order id is passed both as an Intent extra and through the shared
  * ConstantClass.orderid.
+ *
+ * Each bind starts from the labels and visibility the row layout itself gives, then applies the
+ * labels of one language: Spanish when languageid is exactly "2", English for any other id, so
+ * the button, the field labels and the status name never mix languages or keep what a recycled
+ * row showed for an earlier order.
  */
 package com.application.fullvendor.AllActivity.WarehouseActivity.WhreHouseAdapter;
 
@@ -48,9 +53,14 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so each bind only sets text and
-     * visibility on cached references.
+     * visibility on cached references. It also remembers the labels and visibility the layout
+     * gives, so each bind can put them back before applying the current language and mode.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        CharSequence defaultViewDetailsText, defaultBussNameText, defaultContactNameText,
+                defaultPlacedOnText, defaultOrderTotalText, defaultOrderIdText;
+        int defaultContactNameVisibility, defaultContactNameTextVisibility, defaultBusinessNameVisibility,
+                defaultOrderTotalTextVisibility, defaultOrderTotalVisibility, defaultBussisnessNameTextVisibility;
         public TextView title, releaseYear, rating, genre, dispachedtext, orderTotaltext, orderIdtext, placedOn, contactNametext, viewDetailsText,BussNametext,bussisnessNameText;
         public LinearLayout listDetails;
         LinearLayout viewDetails;
@@ -78,6 +88,20 @@
             BussNametext=view.findViewById(R.id.BussNametext);
             bussisnessNameText=view.findViewById(R.id.businessNametext);
 
+            // Right after inflation these hold exactly what the layout declares.
+            defaultViewDetailsText = viewDetailsText.getText();
+            defaultBussNameText = BussNametext.getText();
+            defaultContactNameText = contactNametext.getText();
+            defaultPlacedOnText = placedOn.getText();
+            defaultOrderTotalText = orderTotaltext.getText();
+            defaultOrderIdText = orderIdtext.getText();
+            defaultContactNameVisibility = contactName.getVisibility();
+            defaultContactNameTextVisibility = contactNametext.getVisibility();
+            defaultBusinessNameVisibility = businessName.getVisibility();
+            defaultOrderTotalTextVisibility = orderTotaltext.getVisibility();
+            defaultOrderTotalVisibility = ordertotal.getVisibility();
+            defaultBussisnessNameTextVisibility = bussisnessNameText.getVisibility();
+
         }
 
     }
@@ -113,78 +137,30 @@
         holder.businessName.setText(String.valueOf(orderLists.get(position).getProductList().size()));
 
 
-        // String.matches tests the whole string as a regex, so only an exact "1" takes this
-        // branch; any other language id, not just "2", takes the else branch and gets the Spanish
-        // button labels.
-        if(ConstantClass.languageid.matches("1")){
-            if(ConstantClass.OperationCD.matches("C")){
-                holder.viewDetailsText.setText("CREATE CREDIT NOTE");
-            }
-            if(ConstantClass.OperationCD.matches("I")){
-                holder.viewDetailsText.setText("UPDATE INVENTORY");
-                holder.BussNametext.setText("Warehouse Manager");
-                holder.contactNametext.setText("Email");
-
-            }
-        }
-        else
-        {
-            // Mode "D" sets its button label only here, so with language "1" the button keeps the
-            // text from the layout.
-            if(ConstantClass.OperationCD.matches("D")) {
-                holder.viewDetailsText.setText("Ver Detalles");
-            }
-            if(ConstantClass.OperationCD.matches("C")){
-                holder.viewDetailsText.setText("Crear Nota de Crédito");
-            }
-            if(ConstantClass.OperationCD.matches("I")){
-                holder.viewDetailsText.setText("Actualizar Inventario");
-                holder.BussNametext.setText("Jefe Almacén");
-                holder.contactNametext.setText("Email");
-                holder.contactName.setVisibility(View.INVISIBLE);
-                holder.contactNametext.setVisibility(View.INVISIBLE);
-                holder.businessName.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Runs for every language and hides the contact, product count and order total views in
-        // inventory mode; for a language other than "1", three of these hides repeat ones done
-        // just above.
-        if(ConstantClass.OperationCD.matches("I")){
-
+        // Each bind first puts back the layout's own labels and visibility, so a recycled row never
+        // keeps a label or a hidden view from the order it showed before.
+        restoreDefaults(holder);
+
+        // Spanish is used only when the language id is exactly "2"; any other id gets the English
+        // labels, so the button, the field labels and the status name always share one language.
+        boolean spanish = isSpanish();
+        if (spanish) {
+            applySpanishLabels(holder);
+        } else {
+            applyEnglishLabels(holder);
+        }
+        holder.dispachedtext.setText(spanish
+                ? orderLists.get(position).getNamestatusspanish()
+                : orderLists.get(position).getNamestatusenglish());
+
+        // Inventory mode hides the contact, product count and order total views in every language.
+        if (isMode("I")) {
             holder.contactName.setVisibility(View.INVISIBLE);
             holder.contactNametext.setVisibility(View.INVISIBLE);
             holder.businessName.setVisibility(View.INVISIBLE);
             holder.orderTotaltext.setVisibility(View.INVISIBLE);
             holder.ordertotal.setVisibility(View.INVISIBLE);
             holder.bussisnessNameText.setVisibility(View.INVISIBLE);
-
-
-
-
-        }
-
-        // The English status name is the default; the Spanish one replaces it only when the
-        // language id is exactly "2".
-        holder.dispachedtext.setText(orderLists.get(position).getNamestatusenglish());
-
-
-        // This runs after the mode-specific labels above, so for language "2" it leaves the labels
-        // of modes "C" and "I" as they set them.
-        if (ConstantClass.languageid.matches("2")) {
-            holder.dispachedtext.setText(orderLists.get(position).getNamestatusspanish());
-            holder.placedOn.setText("Colocado en");
-            holder.orderTotaltext.setText("Total del pedido");
-            holder.orderIdtext.setText("Solicitar ID");
-            // Trace for language "2" with mode "I": the else branch above set the button to
-            // "Actualizar Inventario" and the contact label to "Email", and both checks here are
-            // skipped, so those labels stay while the placed, total and id labels become Spanish.
-            if (!ConstantClass.OperationCD.matches("I")) {
-                holder.contactNametext.setText("Nombre de contacto");
-            }
-            if (!ConstantClass.OperationCD.matches("C") && !ConstantClass.OperationCD.matches("I")) {
-                holder.viewDetailsText.setText("Ver detalles");
-            }
-
         }
 
 
@@ -229,6 +205,64 @@
     }
 
 
+    // String.matches tests the whole string, so only an exact "2" selects Spanish.
+    private static boolean isSpanish() {
+        return ConstantClass.languageid.matches("2");
+    }
+
+    private static boolean isMode(String operationCd) {
+        return ConstantClass.OperationCD.matches(operationCd);
+    }
+
+    private void restoreDefaults(MyViewHolder holder) {
+        holder.viewDetailsText.setText(holder.defaultViewDetailsText);
+        holder.BussNametext.setText(holder.defaultBussNameText);
+        holder.contactNametext.setText(holder.defaultContactNameText);
+        holder.placedOn.setText(holder.defaultPlacedOnText);
+        holder.orderTotaltext.setText(holder.defaultOrderTotalText);
+        holder.orderIdtext.setText(holder.defaultOrderIdText);
+
+        holder.contactName.setVisibility(holder.defaultContactNameVisibility);
+        holder.contactNametext.setVisibility(holder.defaultContactNameTextVisibility);
+        holder.businessName.setVisibility(holder.defaultBusinessNameVisibility);
+        holder.orderTotaltext.setVisibility(holder.defaultOrderTotalTextVisibility);
+        holder.ordertotal.setVisibility(holder.defaultOrderTotalVisibility);
+        holder.bussisnessNameText.setVisibility(holder.defaultBussisnessNameTextVisibility);
+    }
+
+    // Mode "D" and any mode other than "C" and "I" keep the layout's button and field labels.
+    private void applyEnglishLabels(MyViewHolder holder) {
+        if (isMode("C")) {
+            holder.viewDetailsText.setText("CREATE CREDIT NOTE");
+        }
+        if (isMode("I")) {
+            holder.viewDetailsText.setText("UPDATE INVENTORY");
+            holder.BussNametext.setText("Warehouse Manager");
+            holder.contactNametext.setText("Email");
+        }
+    }
+
+    // Inventory mode keeps "Email" as the contact label; every other mode gets the Spanish
+    // contact label and either the credit note or the details button.
+    private void applySpanishLabels(MyViewHolder holder) {
+        holder.placedOn.setText("Colocado en");
+        holder.orderTotaltext.setText("Total del pedido");
+        holder.orderIdtext.setText("Solicitar ID");
+        if (isMode("I")) {
+            holder.viewDetailsText.setText("Actualizar Inventario");
+            holder.BussNametext.setText("Jefe Almacén");
+            holder.contactNametext.setText("Email");
+        } else {
+            holder.contactNametext.setText("Nombre de contacto");
+            if (isMode("C")) {
+                holder.viewDetailsText.setText("Crear Nota de Crédito");
+            } else {
+                holder.viewDetailsText.setText("Ver detalles");
+            }
+        }
+    }
+
+
     private void apiCallingCreate(String orderid) {
 
 
